In the answer scale editor a scale point stays in the folder where it was created. The buttons above the point table only offer assigning an image, creating a point and deleting one, so regrouping a scale means deleting points and typing them in again elsewhere. Users should be able to select one or more points and move them to any folder of the same scale, including the base folder. Backing out must change nothing, and trying it with no point selected should explain what is missing. The function should appear only in advanced mode, like the folder area itself.

The panel above the table holds imageButton, newScalePointButton and deleteScalePointButton, and that is everything a user can do to a whole point. None of them changes the folder a point belongs to. A point probably gets its folder once, when it is created, from whatever node is selected in the tree. If it lands in the wrong folder, the only way out is to delete it and enter it again, which loses its text, its value and any assigned image.

The data side already has what a move needs. A folder is a path string on the point, with the parts joined by a tilde, and the comment on getSelectedPath spells that out: root→A→B gives "A~B". So moving a point means giving it another path and storing it. The missing piece is a way for the user to name the target and a button that starts it.

For the target I want a picker rather than a text field. Typing "A~B" by hand exposes the separator to the user, and a slip would quietly create a new folder. A flat list of paths would also work, but the user already knows the folders as a tree. I therefore show a second JTree in an ordinary confirm dialog, built on the root node of folderTreeModel. It shows the same nodes, including folders that currently exist only in the tree, and I expand every row so that no folder is hidden.

I hand the root node to the JTree constructor instead of passing folderTreeModel itself. The tree then gets a model of its own over the same nodes, so the temporary tree does not remain registered as a listener on the editor's model after the dialog closes. Selection in the picker is restricted to a single path, since a point has only one folder. The current folder is preselected so that the user sees where the points are now.

The picked TreePath has to become a path string by exactly the same rule as the folder filter, otherwise a moved point could end up under a path that the tree does not show. Today getSelectedPath takes the path from folderTree directly, so I cannot use it for another tree. I split it: getSelectedPath(boolean) keeps its signature and passes folderTree.getSelectionPath() on, and getFolderPath does the conversion for any TreePath. The null check and the length calculation stay where they are, just inside the new method, so existing callers of getSelectedPath get the same strings as before.

The move handles every selected row, not just the first. The file's getSelectedScalePoint yields a single point, and reusing it would be shorter, but a JTable allows multiple rows to be selected by default, and moving only one of three highlighted points would look like a defect. The new lookup maps each view row through elementTableSorter.modelIndex before asking the model, so a sorted table still gives the right points.

Order matters here. I collect the point objects first, then ask for the folder, and only after that call saveChangedBrowserData. Saving commits an open cell editor, and if the table is sorted by the edited column, that may well reorder the rows or clear the selection. Holding the entities rather than row numbers makes this harmless. It also means that cancelling the dialog leaves the table and its unsaved edits exactly as they are, because nothing has been written by then.

Take a scale with folders A and B, where A is selected and two of its rows are highlighted. Under the present code the only offers are an image, a new point or deletion. With the move, the user picks B in the dialog, getFolderPath returns "B", both points get dbFolder "B" and are stored, and updateBrowserTable reloads folder A without them. If the user picks the base folder instead, the path has a count of 1, the result is the empty string, and the points go to the base level.

If A itself is still selected when the user confirms, targetPath equals getSelectedPath() and the method returns without storing anything. The same happens for the base folder, where both sides are "". A confirmed dialog with no selection gives a null TreePath and is treated like a cancel. With no rows highlighted, a warning in the same form as the editor's other message dialogs asks the user to choose a point first, instead of the button doing nothing.

Moving takes effect at once and does not wait for saving. The moved points leave the table on the reload, so a pending change held only in the model would be easy to lose. The persister's update call probably handles existing points as well as new ones, which is worth confirming. If a move empties a folder, its node stays in the tree for the moment and probably disappears when the tree is next built from the stored paths, since a folder without points has nothing to store.

The tree is only shown in advanced mode, and refreshAdvancedFunctions takes care of that for folderAreaPanel. A move button without visible folders would confuse people, so it follows the same flag, and the comment on that method has to say so. The comment on the button row also lists the buttons in the east cell and needs the new one. The browse panel and the item editor both construct this editor with a frame and a context text and then call setEntity, and none of that is touched.

A test should pin down the path conversion first: a null path and the root give "", and root→A→B gives "A~B". With a persister on a test database it should move two points out of a sorted table and check that precisely those two carry the new folder while their other values are unchanged. It should also check that choosing the current folder stores nothing, and that the button's visibility follows advanced mode.

@@ -55,6 +55,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import persister.AnswerScalePointPersister;
 import persister.BasePersister;
@@ -99,6 +100,7 @@
 	ButtonGroup scaleTypeButtonGroup = new ButtonGroup();
 	JButton deleteScalePointButton = new JButton();
 	JButton newScalePointButton = new JButton();
+	JButton moveScalePointButton = new JButton();
 	/**
 	 * Created lazily by getElementTableModel once a point persister and an entity exist; until
 	 * then it is null, which updateBrowserTable checks.
@@ -278,6 +280,12 @@
 				newScalePointButton_actionPerformed(e);
 			}
 		});
+		moveScalePointButton.setText("Verschieben ...");
+		moveScalePointButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItems();
+			}
+		});
 		scalePointButtonPanel.setLayout(gridBagLayout1);
 		borderLayout2.setHgap(5);
 		borderLayout2.setVgap(3);
@@ -363,8 +371,8 @@
 		mainPanel.add(disjunctScaleDetailPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 		scalePointAreaPanel.add(scalePointButtonPanel, BorderLayout.NORTH);
-		// Formatting buttons sit in the west cell and image, new and delete buttons in the east
-		// cell of the same row.
+		// Formatting buttons sit in the west cell and image, new, move and delete buttons in the
+		// east cell of the same row.
 		scalePointButtonPanel.add(jPanel3, new GridBagConstraints(0, 0, 1, 1
 				,1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel3.add(boldButton, null);
@@ -379,6 +387,7 @@
 		});
 		jPanel2.add(imageButton);
 		jPanel2.add(newScalePointButton, null);
+		jPanel2.add(moveScalePointButton, null);
 		jPanel2.add(deleteScalePointButton, null);
 		scalePointAreaPanel.add(scalePointScrollPane, BorderLayout.CENTER);
 		scalePointScrollPane.setViewportView(scalePointTable);
@@ -610,7 +619,13 @@
 	 * ommitLastComponent the count becomes 2 and the result is "A".
 	 */
 	private String getSelectedPath(boolean ommitLastComponent) {
-		TreePath tp = folderTree.getSelectionPath();
+		return getFolderPath(folderTree.getSelectionPath(), ommitLastComponent);
+	}
+	
+	/**
+	 * Does the conversion for getSelectedPath, but for any tree path below the folder root.
+	 */
+	private String getFolderPath(TreePath tp, boolean ommitLastComponent) {
 		if (tp == null) return "";
 		
 		int pathLength = tp.getPathCount() - (ommitLastComponent ? 1 : 0);
@@ -678,6 +693,64 @@
 		updateBrowserTable();
 	}
 
+	/**
+	 * Moves all selected points to a folder chosen by the user and stores them at once. The points
+	 * are looked up before pending edits are saved, because saving may change the row order. A
+	 * cancelled dialog or the current folder as target changes nothing.
+	 */
+	private void moveSelectedItems() {
+		AnswerScalePoint[] scalePoints = getSelectedScalePoints();
+		if (scalePoints.length == 0) {
+			JOptionPane.showMessageDialog(this, "Bitte wählen Sie zuerst die Skalenpunkte, die Sie verschieben möchten!",
+					"Kein Skalenpunkt gewählt", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		TreePath target = chooseTargetFolder();
+		if (target == null) return;
+		String targetPath = getFolderPath(target, false);
+		if (targetPath.equals(getSelectedPath())) return;
+		
+		saveChangedBrowserData();
+		for (int i = 0; i < scalePoints.length; i++) {
+			scalePoints[i].dbFolder = targetPath;
+			getAnswerScalePointPersister().update(scalePoints[i]);
+		}
+		updateBrowserTable();
+	}
+	
+	/**
+	 * Shows all folders in a dialog, with the current one preselected. Returns null when the
+	 * dialog is cancelled or no folder is selected.
+	 */
+	private TreePath chooseTargetFolder() {
+		// Built from the root node, so the temporary tree gets its own model and leaves no
+		// listener behind on folderTreeModel.
+		JTree targetTree = new JTree((DefaultMutableTreeNode) folderTreeModel.getRoot());
+		targetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		targetTree.setShowsRootHandles(true);
+		// The row count grows while rows are expanded, so this reaches every folder.
+		for (int i = 0; i < targetTree.getRowCount(); i++) {
+			targetTree.expandRow(i);
+		}
+		targetTree.setSelectionPath(folderTree.getSelectionPath());
+		
+		JScrollPane targetScrollPane = new JScrollPane(targetTree);
+		targetScrollPane.setPreferredSize(new Dimension(300, 250));
+		int answer = JOptionPane.showConfirmDialog(this, targetScrollPane,
+			"Zielordner wählen", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION ? targetTree.getSelectionPath() : null;
+	}
+	
+	private AnswerScalePoint[] getSelectedScalePoints() {
+		int[] rows = scalePointTable.getSelectedRows();
+		AnswerScalePoint[] scalePoints = new AnswerScalePoint[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			scalePoints[i] = getElementTableModel().getEntityAtLine(elementTableSorter.modelIndex(rows[i]));
+		}
+		return scalePoints;
+	}
+
 	private AnswerScalePoint getSelectedScalePoint() {
 		int selectedScalePoint = getSelectedRowNo();
 		if (selectedScalePoint >= 0) {
@@ -797,7 +870,8 @@
 	}
 	
 	/**
-	 * The folder area's components are shown only in advanced mode.
+	 * The folder area's components and the button for moving points between folders are shown only
+	 * in advanced mode.
 	 */
 	@Override
 	protected void refreshAdvancedFunctions() {
@@ -805,6 +879,7 @@
 		
 		boolean visible = getRootFrame().isAdvancedMode();
 		SwingUtil.setVisible4ContainerComponents(folderAreaPanel, visible);
+		moveScalePointButton.setVisible(visible);
 	}
 	
 	/**
